Text that contains line breaks comes out wrong from every drawing method here. The whole string is painted on one baseline, so the second line runs on behind the first, and callers have to split and space the lines themselves. Outlined, shadowed, bold and light text should all put each line below the previous one, whichever line ending is used, keeping blank lines as gaps. One line's outline or shadow must not cover another line's text. Callers also need a way to learn how much room such text takes before drawing it. Text without line breaks must look exactly as it does today.

Every drawing method here ends in drawString with the caller's whole sText. The AWT drawString does no line layout: it puts all characters on one baseline, and a line feed is just another character, which depending on the font shows as nothing or as a small box. So a text of two lines comes out as one long line, whether it goes through the outlined variant, the overdraw passes or the shadowed variant.

The callers already feel this. One of them hands over lines[index] one element at a time, so it does its own splitting and its own arithmetic for the next baseline. That works, but every further caller that wants a second line has to repeat it, and one that simply passes a text with a break gets a wrong picture without any error. Drawing text is what this class is for, so the line layout belongs here.

I could add a separate method for multi-line text and leave the present ones alone. I decide against it because there are three looks, and each would need a twin. A text with a break in it has no useful rendering today, so giving the existing methods the obvious meaning takes nothing away from anyone. The signatures stay as they are, and the existing calls compile unchanged.

The core is small: split the text once, determine the distance between baselines once, and replace each drawString of the full text with a helper that draws every line at x and at y plus its index times that distance. With the text already split into an array, the repeated passes do not split it again. The given y remains the baseline of the first line, since that is what it means now, and further lines grow downwards.

For the split I accept a carriage return plus line feed, a lone line feed and a lone carriage return. The pair has to come first in the pattern, otherwise a Windows line ending would count as two breaks and leave an empty line in between. I pass a negative limit to split so that trailing empty strings survive. Without it, a text ending in a break would silently lose that last blank line when its size is computed, while a blank line in the middle would still count.

The order of painting matters in the outlined variant. If I looped over the lines outside and drew outline plus foreground for each one, the outline of the second line could paint over descenders of the first when the font is set tightly. So the loop over lines sits inside each pass: all eight offset copies of all lines come first, then the foreground of all lines. The shadowed variant gets the same order, because its shadow is finished for every line before drawBoldText is called.

The baseline distance needs some care with rendering hints. Font metrics taken from a graphics object can depend on its text antialiasing hint, so reading them at different moments could give distances that differ by a pixel, and the shadow would drift away from its text further down. I therefore read the distance before any quality hints are set, both in drawTextWithOptions and in drawTextPasses. The shadowed method changes no hints before it calls drawBoldText, so both sides measure under the same state.

For a text without a break the result has to be identical. The split returns the original string as its only element, the helper draws it at exactly x and y, and the distance is zero because there is no second line. In that case I do not even ask for the font metrics, so a slider label or an overlay index costs hardly more than it does now. I also keep the eight outline copies as eight explicit calls in their present order instead of folding them into a loop, so nothing shifts if the background colour is translucent.

Take a concrete case: the text "A", a line feed and "B", drawn at x 10 and y 20 with a font whose metrics report a height of 15. At present the foreground is a single drawString of all three characters at (10, 20), and the first outline copy is the same string at (10, 19). With the change the foreground puts "A" at (10, 20) and "B" at (10, 35), and the first outline copy puts them at (10, 19) and (10, 34). In the shadowed variant the shadow lies at (11, 21) and (11, 36), and the front text covers it from (10, 20) and (10, 35).

For contrast, "Index 3" at the same position gives one foreground string at (10, 20) before and after, with the outline copies around it at the same eight offsets. An empty line is the one place where the helper does less: it skips the drawString call when a line has no characters. Drawing an empty string paints nothing anyway, so an empty text passed to drawTextPasses or drawShadowedText leaves the same picture, and the blank line still takes its distance because the index counts it.

Growing downwards raises a question for callers that place text by its bottom edge. One overlay draws at height-1, where a second line would fall out of the component. It can only move the start up if it knows how tall the text is, so I add a public method that returns the rectangle of a text for a given start position. It uses the same split and the same distance as the drawing, so the two cannot disagree about where the lines go.

The rectangle starts one ascent above y, is as wide as the widest line, and is as high as ascent plus descent plus one distance for each further line. With an ascent of 12 and a descent of 3 in the example above, that gives a top of 8 and a height of 30. I leave the outline and the shadow out, because the method does not know which look the caller picks; the comment says that they reach one pixel further. The width comes from the hints set in the graphics at that moment, so antialiased text may differ from it slightly. For null it returns an empty rectangle, in line with the drawing methods, which paint nothing then.

I do not add wrapping at a maximum width or centring of lines. Both would need a new parameter on the drawing methods, and nothing I know of the callers asks for it. Lines are left aligned at x, which is what repeated calls with the same x give today. If centring is wanted later, the rectangle already supplies the widest line as a starting point.

Tests can work on a BufferedImage with a fixed font. One should draw a two-line text with a single call and compare it pixel by pixel with two calls of drawBoldText placed one font height apart. Another should draw the three kinds of line ending and expect equal images, and a third should put a blank line in the middle and find the last line two distances down. For the outlined variant, a small recording Graphics2D that notes the colour and position of each drawString shows best that no background-coloured call follows a foreground one. Finally, a single-line text should yield the same sequence of calls as now, and the rectangle's height should grow by one font height with each break.

@@ -4,7 +4,9 @@
  * block and applied only when FontUtil.isFontSmoothingEnabled() reports smoothing on; the methods
  * that apply them save the previous hints first and restore them afterwards. drawBoldText and
  * drawLightText delegate to drawTextPasses, and drawShadowedText draws its offset shadow before
- * calling drawBoldText.
+ * calling drawBoldText. All of them honour line breaks: the text is split once, every pass draws
+ * all lines before the next pass starts, and the line step is read before any hints are changed so
+ * that shadow, outline and foreground stay aligned. getTextBounds measures the same layout.
  */
 package com.fenvonor.tools.text;
 
@@ -12,9 +14,12 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods to draw text.
@@ -31,6 +36,12 @@
 	 * Properties to force Low Quality Rendering.
 	 */
 	public static RenderingHints speedHints = null;
+
+	/**
+	 * Line endings that start a new line. The two character form comes first, so that it counts
+	 * as one break only.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\n|\r" );
 
 	/**
 	 * This class is not intended to be instantiated.
@@ -77,6 +88,18 @@
 			RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
 	}
 
+	/**
+	 * Draws text, optionally with an outline and with high quality hints. Line breaks in the text
+	 * start a new line below the previous one, all lines begin at the same x.
+	 * @param g graphics to draw on, has to be a Graphics2D
+	 * @param backgroundColor color of the outline
+	 * @param foregroundColor color of the text itself
+	 * @param sText text to draw, may contain line breaks
+	 * @param x left edge of all lines
+	 * @param y baseline of the first line
+	 * @param highQuality true to use the quality hints if font smoothing is on
+	 * @param shadow true to draw the outline
+	 */
 	public static void drawTextWithOptions( Graphics g, Color backgroundColor, Color foregroundColor, String sText, int x, int y, 
 					boolean highQuality, boolean shadow )
 	{
@@ -87,6 +110,10 @@
 
 		Graphics2D g2 = (Graphics2D)g;
 		RenderingHints oldRenderingHints = null;
+
+		// Measured before the hints change, because font metrics may depend on them.
+		String[] lines = splitLines( sText );
+		int lineStep = getLineStep( g2, lines );
 
 		// Quality hints need both the caller's request and system font smoothing; the old hints
 		// are saved only in that case, matching the restore at the end.
@@ -106,17 +133,18 @@
 
 		// Eight copies at every one-pixel offset, straight and diagonal, in backgroundColor form
 		// an outline around the glyphs; without shadow the background color is set but nothing is
-		// drawn with it.
+		// drawn with it. All lines are outlined before any foreground is drawn, so the outline of
+		// one line never covers the glyphs of its neighbour.
 		if( shadow )
 		{
-			g2.drawString( sText, x, y-1 );
-			g2.drawString( sText, x, y+1 );
-			g2.drawString( sText, x+1, y );
-			g2.drawString( sText, x-1, y );
-			g2.drawString( sText, x-1, y-1 );
-			g2.drawString( sText, x-1, y+1 );
-			g2.drawString( sText, x+1, y-1 );
-			g2.drawString( sText, x+1, y+1 );
+			drawLines( g2, lines, x, y-1, lineStep );
+			drawLines( g2, lines, x, y+1, lineStep );
+			drawLines( g2, lines, x+1, y, lineStep );
+			drawLines( g2, lines, x-1, y, lineStep );
+			drawLines( g2, lines, x-1, y-1, lineStep );
+			drawLines( g2, lines, x-1, y+1, lineStep );
+			drawLines( g2, lines, x+1, y-1, lineStep );
+			drawLines( g2, lines, x+1, y+1, lineStep );
 		}
 
 		g2.setColor( foregroundColor );
@@ -138,11 +166,11 @@
 				// so opaque colors compare as negative ints: opaque white is -1 and opaque black
 				// -16777216, so white text on black gets the extra pass and black on white does
 				// not.
-				g2.drawString( sText, x, y );			
+				drawLines( g2, lines, x, y, lineStep );
 			}
 		}
 
-		g2.drawString( sText, x, y );
+		drawLines( g2, lines, x, y, lineStep );
 
 		if( useQualityHints )
 		{
@@ -169,7 +197,10 @@
 	}
 
 	/**
-	 * Draws text with specified number of antialiasing passes.
+	 * Draws text with specified number of antialiasing passes. Line breaks in the text start a new
+	 * line below the previous one.
+	 * @param sText text to draw, may contain line breaks
+	 * @param y baseline of the first line
 	 * @param iQuality number of extra passes drawn when font smoothing is on
 	 */
 	public static void drawTextPasses(
@@ -187,6 +218,10 @@
 		}
 
 		Graphics2D g2 = (Graphics2D)g;
+
+		// Measured before the hints change, because font metrics may depend on them.
+		String[] lines = splitLines( sText );
+		int lineStep = getLineStep( g2, lines );
 
 		// remember old values
 		RenderingHints oldHints = g2.getRenderingHints();
@@ -203,12 +238,12 @@
 			// drawn at all.
 			for( int i=0; i < iQuality; i++ )
 			{
-				g2.drawString( sText, x, y );
+				drawLines( g2, lines, x, y, lineStep );
 			}
 		}
 
 		// draw text
-		g2.drawString( sText, x, y );
+		drawLines( g2, lines, x, y, lineStep );
 
 		// set values back
 		g2.setColor( oldColor );
@@ -230,9 +265,74 @@
 		}
 
 		g.setColor( shadowColor );
-		// The shadow is one plain draw one pixel down and right, made without changing hints;
-		// drawBoldText then draws the front text over it and restores the color to shadowColor.
-		g.drawString( sText, x+1, y+1 );
+		// The shadow is one plain draw of every line one pixel down and right, made without
+		// changing hints, so drawBoldText gets the same line step. It then draws the front text
+		// over the finished shadow and restores the color to shadowColor.
+		String[] lines = splitLines( sText );
+		drawLines( g, lines, x+1, y+1, getLineStep( g, lines ));
 		TextRenderer.drawBoldText( g, frontColor, sText, x, y );
 	}
+
+	/**
+	 * Returns the area that the methods of this class cover with the given text, measured with the
+	 * current font and hints of the graphics. An outline or a shadow is not included, it reaches
+	 * one pixel further.
+	 * @param g graphics the text will be drawn on
+	 * @param sText text to measure, may contain line breaks
+	 * @param x left edge of all lines
+	 * @param y baseline of the first line
+	 * @return area of all lines, empty if the text is null
+	 */
+	public static Rectangle getTextBounds( Graphics g, String sText, int x, int y )
+	{
+		if( sText == null )
+		{
+			return new Rectangle( x, y, 0, 0 );
+		}
+
+		String[] lines = splitLines( sText );
+		FontMetrics metrics = g.getFontMetrics();
+
+		int width = 0;
+		for( int i=0; i < lines.length; i++ )
+		{
+			width = Math.max( width, metrics.stringWidth( lines[i] ));
+		}
+
+		int height = metrics.getAscent() + metrics.getDescent()
+			+ (lines.length - 1) * getLineStep( g, lines );
+
+		return new Rectangle( x, y - metrics.getAscent(), width, height );
+	}
+
+	/*
+	 * Splits text at its line breaks. Blank lines are kept, also at the end.
+	 */
+	private static String[] splitLines( String sText )
+	{
+		return LINE_BREAK.split( sText, -1 );
+	}
+
+	/*
+	 * Distance between two baselines. A single line needs none, so the metrics are not read then.
+	 */
+	private static int getLineStep( Graphics g, String[] lines )
+	{
+		return lines.length > 1 ? g.getFontMetrics().getHeight() : 0;
+	}
+
+	/*
+	 * Draws all lines once with the current color and hints, the first one with its baseline at y.
+	 */
+	private static void drawLines( Graphics g, String[] lines, int x, int y, int lineStep )
+	{
+		for( int i=0; i < lines.length; i++ )
+		{
+			// A blank line only takes up its space.
+			if( lines[i].length() > 0 )
+			{
+				g.drawString( lines[i], x, y + i * lineStep );
+			}
+		}
+	}
 }
